The call log list groups calls by the cached display name. Two different contacts who share a name, such as two entries called "John", collapse into one row. That row shows only the first person's number and the combined call count, and blocking from it blocks only one of them. Calls from a number made before it was saved as a contact also show as a separate "Unknown" row next to the named one. Calls should be grouped by the actual contact, or by number when no contact is known, so each row shows one real caller.

Today `setCursor` walks the cursor and keeps two maps. The one named `uniqueById` is actually keyed on `e.cachedName`, not on any id. Whenever a call has a non-empty cached name, it is merged into the first row seen with that same name. Otherwise it is merged by `e.number` through `uniqueByNumber`. The first entry of a group is the one added to the adapter, and every later match only bumps `callCount`.

Keying on the display name causes two distinct problems. Names are not unique, so two contacts that happen to share a name merge into one row. That row binds the first entry's number, and its block button passes the first entry's `contactId` to `showBlockDialog`. The user sees "(2)" next to one number, and blocking from that row silently leaves the second contact unblocked. The other problem is that the two maps never talk to each other. A number that called before it was saved, with no cached name, and called again afterwards, with a cached name, lands in `uniqueByNumber` once and in the name map once. That gives two rows for the same person, one of them labelled "Unknown".

I want a call to join an existing group when it is provably the same caller. That means the same `contactId` when the call is tied to a contact, or else the same number. The dialog already treats "has a non-empty `cachedName` and a non-empty `contactId`" as the test for a known contact, so I reuse exactly that condition in a small `hasContact` helper. The list and the block action then agree on what a contact is.

An obvious alternative is to swap `e.cachedName` for `e.contactId` as the key in the first branch and leave the rest alone. That fixes the shared-name merge but keeps the second problem, because named and unnamed calls from one number still live in separate maps. Instead, each call is looked up first by id, then by number. Once it is placed in a group, it registers that group under its own id and number if those keys are still free. A later call can therefore find the group through either key.

Number matching needs one guard. If the group found by number belongs to a contact and the new call belongs to a different contact, they must stay apart. This happens with a shared landline saved under two people. So `findGroup` only accepts a number match when at least one side has no contact, or both have the same `contactId`. When it refuses, the new call starts its own row and registers its id. The number key stays with the first group, because registration never overwrites an existing key.

Take two contacts both cached as "John": id "3" on number A and id "8" on number B, one call each. Under the present lines the second call finds "John" in the name map and the list shows a single row, John, A, "(2)". Under the new lines the second call misses on id "8", misses on number B, and gets its own row. The list shows John, A, "(1)" and John, B, "(1)", and each block button carries its own id.

Now take number N calling once as "Ann" with id "5", and once earlier with no cached name. Under the present lines these are two rows, "Ann (1)" and "Unknown (1)". Under the new lines the unnamed call misses on id, since it has no contact, then finds the Ann group under number N and is accepted because one side has no contact. The result is one row, "Ann (2)". If the cursor happens to deliver the unnamed call first, the named call joins that group through the number and registers id "5" on it. The merge still happens, but the row keeps the first entry's "Unknown" label. The log is probably sorted newest first, so the common case of a contact saved later shows the name.

Calls with a null number keep today's behaviour. `HashMap` accepts a null key, so all private calls still share one "Unknown" row, as they do now. Only calls that carry a contact id can now escape that row, and that is correct. `callCount` is still incremented only on the group's first entry, so the starting value comes from `CallLogEntry.fromCursor` as before.

Nothing outside `setCursor` needs to change. `bindView`, the dialog and the constructor keep their signatures. Both the call-log screen and the picker screen only construct the adapter and call `setCursor`, so they simply receive better-grouped rows. The helpers are private and static and `findGroup` takes the two maps explicitly, so the lookup logic is testable without a view. I also add a short javadoc to `setCursor` to say what a row now represents.

A test should pin down four cases. Two contacts with the same name but different ids give two rows. One contact's named and unnamed calls on the same number give one row with the summed count. Two contacts sharing one number give two rows. Repeated unnamed calls from one number still collapse, as they do today.

@@ -74,6 +74,13 @@
 		return view;
 	}
 
+	/**
+	 * Fills the adapter with one row per caller. Calls are grouped by contact id when the call
+	 * belongs to a known contact and by phone number otherwise, so that contacts sharing a
+	 * display name stay apart and calls made before a number was saved join its contact's row.
+	 *
+	 * @param cursor a call log cursor, newest call first
+	 */
 	public void setCursor(Cursor cursor) {
 		clear();
 		if (!cursor.moveToFirst())
@@ -84,25 +91,48 @@
 
 		do {
 			CallLogEntry e = CallLogEntry.fromCursor(cursor);
-
-			if (((e.cachedName != null) && (!"".equals(e.cachedName)))) {
-				if (!uniqueById.containsKey(e.cachedName)) {
-					add(e);
-					uniqueById.put(e.cachedName, e);
-				} else {
-					CallLogEntry e1 = uniqueById.get(e.cachedName);
-
-					e1.callCount += 1;
-				}
-			} else if (!uniqueByNumber.containsKey(e.number)) {
+			CallLogEntry group = findGroup(e, uniqueById, uniqueByNumber);
+
+			if (group == null) {
 				add(e);
-				uniqueByNumber.put(e.number, e);
+				group = e;
 			} else {
-				CallLogEntry e1 = uniqueByNumber.get(e.number);
-
-				e1.callCount += 1;
+				group.callCount += 1;
 			}
+
+			// Register the group under this call's keys so later calls can find it either way.
+			if (hasContact(e) && !uniqueById.containsKey(e.contactId))
+				uniqueById.put(e.contactId, group);
+			if (!uniqueByNumber.containsKey(e.number))
+				uniqueByNumber.put(e.number, group);
 		} while (cursor.moveToNext());
+	}
+
+	/**
+	 * Whether the call is tied to a known contact, using the same rule as the block dialog.
+	 */
+	private static boolean hasContact(CallLogEntry e) {
+		return !TextUtils.isEmpty(e.cachedName) && !TextUtils.isEmpty(e.contactId);
+	}
+
+	/**
+	 * Finds the row a call belongs to, or null if it starts a new one. A number match is only
+	 * accepted when it cannot join two different contacts.
+	 */
+	private static CallLogEntry findGroup(CallLogEntry e, HashMap<String, CallLogEntry> uniqueById,
+			HashMap<String, CallLogEntry> uniqueByNumber) {
+		if (hasContact(e)) {
+			CallLogEntry byId = uniqueById.get(e.contactId);
+			if (byId != null)
+				return byId;
+		}
+
+		CallLogEntry byNumber = uniqueByNumber.get(e.number);
+		if (byNumber == null)
+			return null;
+		if (!hasContact(e) || !hasContact(byNumber) || e.contactId.equals(byNumber.contactId))
+			return byNumber;
+		return null;
 	}
 
 
